The string list message can be filled only from bytes or by merging another message, and nothing public hands its strings back. Code that holds a few plain strings cannot put them in a builder, and code that receives a message cannot read them directly. Please let callers append a single string with addItems and drop all strings with clearItems on the builder, and read a message through getItemsList and getItemsCount. A null string should be refused with a NullPointerException. Messages that share their strings with a builder must never change, and merging must behave as it does now.

The builder's mergeFrom is where strings enter it today, and it only accepts a whole StringListMessage. When the builder already holds something, the else branch checks bit 1 of bitField0_, copies items_ into a fresh LazyStringArrayList if that bit is clear, sets the bit, and appends the incoming strings with addAll. The machinery for safe appending is therefore already there, but it can be reached only by someone who has another message in hand. On the message side the strings sit in items_, and I want a public way to see them.

The awkwardness shows in a tiny example. Take a builder that shares ["a"] with a message and a caller who wants to append "b". Under the present lines the caller needs a second message that already contains ["b"]; merging it finds the bit clear, copies ["a"], sets the bit and ends with ["a", "b"]. With addItems("b") the same caller gets the same ["a", "b"] and the bit set, without having to produce that second message. The message that shared ["a"] still holds ["a"], because the copy happens before the write.

The copy-before-write rule is the delicate part, so I do not want it written out twice. I move the check, the copy and the setting of the bit into a private ensureItemsMutable, and both mergeFrom and addItems call it before touching the list. Having addItems wrap its string in a temporary message and merge that would also work, but it is a roundabout route for one string and would pull in the merge's handling of unknown fields for no benefit. The merge keeps its order of work: ensure a private list, then addAll, then onChanged.

For clearing, calling clear() on items_ is tempting and wrong. When the bit is off, the list may belong to a message, and it is probably read-only as well, so clearing in place would either damage the message or throw. Copying it first only to empty it would be wasted effort. clearItems instead points items_ at LazyStringArrayList.EMPTY and turns the bit off with the same &= -2 that the adopting branch of the merge uses. The next addItems then sees the bit off and copies the empty list into a new one, so the shared empty list is never written to.

Mixing the operations should also hold up. If a builder gets addItems("x") and then merges a message holding ["a"], the bit is already set, the helper does nothing, and the result is ["x", "a"]. If clearItems comes between the two, the builder is empty again, so the merge takes the incoming list by reference and the result is ["a"]. A build followed by another addItems relies on the build step freezing the list and turning the bit off; that is probably how it works, since the merge has the same need, but it is worth confirming.

Null needs a decision. A null in a repeated string field has no meaning on the wire and would surface much later, far from the caller who supplied it. addItems therefore throws NullPointerException before it calls the helper, which leaves both the list and the bit as they were.

On the reading side, getItemsList returns items_ typed as List<String>, and getItemsCount returns its size. Returning the field directly avoids a copy on each call. It is safe provided that a message only ever holds a read-only list, which is probably so on every path that creates one but still has to be checked. I keep LazyStringList out of the signature so callers depend only on the standard List, which is why java.util.List has to be imported.

Tests should pin the sharing first: start from a message with ["a"], append "b" through its builder, and assert that the old message still has a count of 1 while the new one lists ["a", "b"]. The same check belongs after clearItems, where the source message must stay intact and the builder must yield an empty list. Beyond that I would cover appending again after a build, a null argument leaving the builder's contents alone, and merging into a non-empty builder, since that branch now goes through the helper.

@@ -19,6 +19,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class StringListMessage extends GeneratedMessageV3 implements StringListMessageOrBuilder {
     private static final StringListMessage DEFAULT_INSTANCE;
@@ -87,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns the items in order, as a read-only list.
+     */
+    public final List<String> getItemsList() {
+        return this.items_;
+    }
+
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
     public final boolean isEqualTo(Object object) {
         if (object == this) {
             return true;
@@ -165,6 +177,37 @@
             return message;
         }
 
+        /**
+         * Copies before the first write, so a list shared with a message is never changed.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0_ & 1) == 0) {
+                this.items_ = new LazyStringArrayList(this.items_);
+                this.bitField0_ |= 1;
+            }
+        }
+
+        /**
+         * Appends one item after those already in the builder.
+         */
+        public final Builder addItems(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsMutable();
+            this.items_.add(value);
+            this.onChanged();
+            return this;
+        }
+
+        public final Builder clearItems() {
+            // Drops the list instead of emptying it, since a message may share it.
+            this.items_ = LazyStringArrayList.EMPTY;
+            this.bitField0_ &= -2;
+            this.onChanged();
+            return this;
+        }
+
         public final Builder mergeFrom(StringListMessage message) {
             if (message == StringListMessage.getDefaultInstance()) {
                 return this;
@@ -178,12 +221,7 @@
                     this.items_ = message.items_;
                     this.bitField0_ &= -2;
                 } else {
-                    if ((this.bitField0_ & 1) == 0) {
-                        // Copies before the first write, so a list shared with a message is never
-                        // changed.
-                        this.items_ = new LazyStringArrayList(this.items_);
-                        this.bitField0_ |= 1;
-                    }
+                    this.ensureItemsMutable();
                     this.items_.addAll(message.items_);
                 }
                 this.onChanged();
